The quality the user picks on the shooting screen does not stick. Every time the screen comes back to the foreground, and every time it is opened again, the camera is reopened and the quality list falls back to its default row, the tallest size. A user who always streams at a lower resolution, for example to save mobile data, has to pick it again after every interruption and may go live at the wrong quality without noticing. The screen should remember the last chosen quality and preselect it whenever the camera offers that size. It should fall back to today's default when the camera does not offer it.

Today `openCamera` builds a fresh `QualityListAdapter` each time it runs. It passes either the sizes from `VideoSizeHelper.getPSizes` or a copy of the full supported list. It then reads `mQualityAdapter.getSelectedSize()`, which at that point is the adapter's default row, the tallest according to the method comment, and hands that size to `mStreamer.setResolution` before adding the preview. `onItemClick` changes the selection with `setPositionSelected`, sets the streamer's resolution and rebuilds the camera parameters. Nothing keeps that choice anywhere. `onResume` calls `openCamera` whenever `mCameraManager` is null, and `onPause` usually releases the camera, so the choice is lost on every pause and on every new launch of the screen.

The fix is to store the chosen size when the user taps a row and to look it up when the list is built. I store width and height, not the row position. The list can differ from one open to the next, because `getPSizes` can come back empty and the full list is used instead, and because a camera can offer different sizes. A position would then point at the wrong size, while a width and height pair either matches a row exactly or does not match at all.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` with two int keys. The project's `SharedPrefs` helper would be the natural home, but I do not want to call methods on it that it does not have. Activity preferences belong to the standard platform and keep the value private to this screen, which is the only place it matters. This is a new local setting, so no server protocol or saved format that already exists is affected.

In `openCamera` I keep the list handed to the adapter in a local variable so I can search the same list. The search assumes adapter positions follow that list's order, which is probably so since the adapter is built straight from it, and this still has to be checked in `QualityListAdapter`. On a match I call `setPositionSelected` with that index before `getSelectedSize` is read. The streamer's resolution and the preview that follow then use the remembered size. `onItemClick` already calls `setPositionSelected` on a live adapter in the same way, so calling it right after `setAdapter` should behave the same. On no match I change nothing, so the default row stays selected exactly as now.

Edge cases. On a first run nothing is stored, the lookup reads -1 for both keys, no real size matches, and the tallest default stays. If the stored size is gone from the current list, for example because the fallback full list is in use or the device changed, the lookup also finds nothing and the default applies. In that case I do not overwrite the stored value, so the preference comes back if the size reappears. The quality list is hidden while streaming, so a save can only happen before going live, and `startStreamer` reads `getSelectedSize` again, so it streams the remembered size too.

Two comments have to change with this. The method comment on `openCamera` says the tallest is chosen, and the inline comment says the resolution follows the default row before any tap. Both now have to mention the remembered quality.

An example. Suppose the list holds 1280x720 among other sizes and the user taps it. Today, after pressing home and returning, `onPause` releases the camera, `onResume` reopens it, and the streamer goes back to the tallest row. With the change, the tap stores width 1280 and height 720. On return the lookup finds that row's index, selects it, and `setResolution(1280, 720)` runs before the preview is added. The same happens after the screen is closed and opened again from the home screen or from a notification.

A test should pin down three cases. A stored size that is in the list is preselected and passed to the streamer. A stored size that is not in the list leaves the default row selected. Tapping a row and then pausing and resuming keeps that row.

@@ -11,6 +11,7 @@
 package uk.co.ee.soldatia.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +76,12 @@
     private static final int VIDEO_BIT_RATE = 800;
     private static final int MIN_BIT_RATE = 200;
     private static final int MAX_BIT_RATE = 1500;
+    /**
+     * Keys of the last quality the user picked, kept in this screen's own preferences so the
+     * choice survives a pause and a new launch.
+     */
+    private static final String PREF_QUALITY_WIDTH = "quality_width";
+    private static final String PREF_QUALITY_HEIGHT = "quality_height";
 
     /**
      * The shared instance from RtmpStreamer.getInstance, so its settings carry over from one
@@ -198,21 +205,43 @@
     }
 
     /**
-     * Opens the camera, lists its qualities (the tallest chosen) and shows its preview at the chosen
-     * one.
+     * Opens the camera, lists its qualities (the last one picked when the camera offers it, else the
+     * tallest) and shows its preview at the chosen one.
      */
     private void openCamera() {
         mCameraManager = new CameraManager();
         List<Camera.Size> sizes = VideoSizeHelper.getSupportedVideoSizes(mCameraManager.getCamera().getParameters());
         List<Camera.Size> qualities = VideoSizeHelper.getPSizes(sizes);
         // A copy of the full supported list is used when getPSizes finds no sizes.
-        mQualityAdapter = new QualityListAdapter(this, qualities.isEmpty() ? new ArrayList<Camera.Size>(sizes) : qualities);
+        List<Camera.Size> shown = qualities.isEmpty() ? new ArrayList<Camera.Size>(sizes) : qualities;
+        mQualityAdapter = new QualityListAdapter(this, shown);
         mLvQuality.setAdapter(mQualityAdapter);
+        int saved = findSavedQuality(shown);
+        if (saved >= 0) {
+            mQualityAdapter.setPositionSelected(saved);
+        }
         Camera.Size size = mQualityAdapter.getSelectedSize();
-        // The streamer's resolution follows the adapter's default row before the user taps any
-        // row.
+        // The streamer's resolution follows the remembered row, or the adapter's default row when
+        // none is remembered, before the user taps any row.
         mStreamer.setResolution(size.width, size.height);
         mPreviewHolder.addView(new CameraPreview(this, mCameraManager));
+    }
+
+    /**
+     * Returns the position of the last picked quality in the shown list, or -1 when nothing is
+     * stored or the camera no longer offers that size.
+     */
+    private int findSavedQuality(List<Camera.Size> shown) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int width = prefs.getInt(PREF_QUALITY_WIDTH, -1);
+        int height = prefs.getInt(PREF_QUALITY_HEIGHT, -1);
+        for (int i = 0; i < shown.size(); i++) {
+            Camera.Size size = shown.get(i);
+            if (size.width == width && size.height == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releaseCamera() {
@@ -229,6 +258,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mQualityAdapter.setPositionSelected(position);
         Camera.Size size = mQualityAdapter.getSelectedSize();
+        // Remembered so openCamera can pick the same quality after a pause or a new launch.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_QUALITY_WIDTH, size.width)
+                .putInt(PREF_QUALITY_HEIGHT, size.height)
+                .apply();
         mStreamer.setResolution(size.width, size.height);
         // The camera parameters are rebuilt from the streamer after its resolution changes; the
         // list is hidden while streaming, so this only happens before going live.
